The mail send result screens can page through individual rows or pull the list of failed sends, but nothing gives the overall outcome of a mail. To learn how many sends went out, how many succeeded and how many failed, an administrator has to page through everything or count the failure report by hand. The service should return these counts, plus the share that failed, for one enquete mail or notify mail. The same type switch and the same meaning of a successful result code that the list and the report already use must apply.

The service has two read paths for the admin result pages, and both branch on a type value. findAllOrderByIdResult pages through the rows. For type 2 it asks NotifyMailSendResultService for a count and a page and converts each NotifyMailSendResult. For every other type it queries this table joined to member, counts the rows with getCount for setPaging, and then fetches one ordered page. findAllOrderByIdReport returns only failures. For type 2 that comes from findErrorByMemberNotifyMailId, and otherwise from a filter that keeps rows whose sendResultCd is not 0, sorted by member id descending.

Neither path answers the question an administrator asks first after a mail goes out: how did it do overall? The paged list gives the total through the count it feeds to setPaging, but that number only reaches the form's paging state. The report gives the failures, but only as full rows. Nothing gives the number of successes. Nothing gives the number of rows whose result is still unknown. So the counts that belong on a result screen cannot be built without loading every row.

I want one method that takes the same arguments as the report, an Integer mail id and an int type, and returns a small value holding a total, a success count, a failure count and a pending count. The action already calls the report with Integer.parseInt(mailResultForm.enqueteMailId) and mailResultForm.type, so this shape fits the way the screen works. I also add a convenience overload that takes the MailResultForm itself and parses the id the same way findAllOrderByIdResult already does. Note that the convenience overload throws NumberFormatException for a missing or non-numeric id, as the paged list does for type 2.

For the enquete side I count with S2JDBC instead of loading rows. select().where(...).getCount() is already how the paged list gets its total, so I use the same call three times. The first filters on enqueteMailId alone, the second adds eq on sendResultCd for the success code, and the third adds ne on sendResultCd for the failure code. The failure condition is exactly the one the report uses, so the failure count always matches the number of rows the report would print for the same mail. I leave out the leftOuterJoin to member. A left outer join to a single member does not change how many result rows match, so the join would only make the count query slower.

The pending count needs care. In SQL, a row whose sendResultCd is null matches neither "= 0" nor "<> 0". The report therefore never shows such a row as a failure. If I computed successes as total minus failures, those rows would silently count as successes. Counting successes directly and deriving pending as total minus success minus failure keeps them apart. Take a mail with ten result rows: seven have code 0, two have code 9 and one has no code yet. Today the paged list's count gives 10 and the report returns two rows, and nothing else can be learned. With the new method, total is 10, success is 7, failure is 2 and pending is 1.

The notify side cannot be counted the same way, because its rows live in another table behind NotifyMailSendResultService. From what this class already calls, that service offers a total count for a notify mail id and a list of the error rows. I take the total from getFindByMemberNotifyMailIdConut and the failure count from the size of findErrorByMemberNotifyMailId. The success count is then the difference, and pending is zero. That is weaker than the enquete side, since any pending notify rows count as successes. I say so in the Javadoc rather than invent a finer query on a service I am not changing. Loading the error list to count it is acceptable because the report already loads that same list for type 2.

The count is assigned to a long field. That works whether the notify service returns int, long or a boxed form, since assignment allows unboxing followed by widening. It probably returns something setPaging accepts, because the paged list passes it straight in next to getCount, which returns long.

Once there are three places that test the type against the literal 2 and two places that rely on 0 meaning success, I give those values names. I change the existing checks in findAllOrderByIdResult and findAllOrderByIdReport, and the ne filter in the report, to use the same constants. The aim is that the summary can never disagree with the list or the report about which branch a type takes or what counts as a failure. The values stay 2 and 0, so neither existing method returns anything different. The report's comment about rows whose sendResultCd is not 0 stays true.

The result type is a public static nested class with public long fields, following the public-field style of the entities this service handles. It also carries a failure-rate and a success-rate accessor that return a percentage and return 0 when total is 0, so an empty mail does not divide by zero. For total 3 and failure 1 the failure rate is about 33.3. For total 0 both rates are 0. I keep the class nested in the service instead of adding a DTO file, because it is only a return shape for this one query. The header comment of the class gets a sentence describing the new summary, so that the comment still covers everything the service does.

For edge cases: a mail with no result rows gives an all-zero summary on the enquete side, since every getCount returns 0. A null id is a risk. SimpleWhere in S2JDBC skips conditions whose value is null, so a null id on the enquete side would probably count the whole table rather than fail. The action parses the id into an int before calling the report, and the form overload also parses, so a null should not arrive from the screen. The Integer overload is documented as expecting a real id. On the type-2 side a null id would fail when it is unboxed into the notify service call, which matches how the existing report would fail there.

Other callers are unaffected. EnqueteMailService, the action, the batch logic and the test call findById, both findAllOrderById forms, findAllOrderByIdList, insertEnqueteMail, findAllOrderByIdResult, findAllOrderByIdReport and findMailByMessageId, and none of their signatures or results change. MemberService only holds the injected reference. The injected notifyMailSendResultService field keeps its name, so container injection still works. Its comment, which says only the two type-2 branches read it, becomes false and has to mention the summary as well.

A test should pin down the enquete counts against a fixture with successful rows, failed rows and at least one row with a null result code. It should check that success plus failure plus pending equals total, and that failure equals the size of findAllOrderByIdReport for the same id and type. For type 2 it should check that total equals the notify service count and failure equals the size of the notify error list. The rate accessors deserve a case with total 0.

I considered folding the summary into findAllOrderByIdResult, for example by giving the form the counts alongside setPaging. That would add two count queries to every page view and tie the summary to paging state it has no business in. A separate method lets the screen ask for the counts only where it shows them.

@@ -5,7 +5,8 @@
  * results from the injected NotifyMailSendResultService and copies each one into an
  * EnqueteMailSendResult. Every other type queries this table joined to member. For paging, the
  * form is given the total row count through setPaging before its offset and limit are read for the
- * page query.
+ * page query. A send summary counts the total, succeeded, failed and pending results of one mail
+ * through the same type switch, using the same success code as the failure report.
  */
 package jp.ralnovio.sinaburocast.service;
 
@@ -29,6 +30,16 @@
 	private static final String ID_SEQ_NAME = "enquete_mail_send_result_id_seq";
 
 	/**
+	 * 通知メールの送信結果を扱う種別
+	 */
+	private static final int NOTIFY_MAIL_TYPE = 2;
+
+	/**
+	 * 送信成功を表す送信結果コード
+	 */
+	private static final int SEND_SUCCESS_CD = 0;
+
+	/**
 	 * IDで検索したデータを取得します。
 	 * @param enqueteMailSendResultId
 	 * @return
@@ -78,13 +89,14 @@
 
 
 	/**
-	 * Read only by the type-2 branches of findAllOrderByIdResult and findAllOrderByIdReport.
+	 * Read only by the type-2 branches of findAllOrderByIdResult, findAllOrderByIdReport and
+	 * getSendResultSummary.
 	 */
 	public NotifyMailSendResultService notifyMailSendResultService;
 
 	public List<EnqueteMailSendResult> findAllOrderByIdResult(String pageKey, Integer curPage, MailResultForm mailResultForm){
 		// In the type-2 case, the form's enqueteMailId string holds the notify mail id.
-		if (mailResultForm.type==2){
+		if (mailResultForm.type==NOTIFY_MAIL_TYPE){
 			// 通知メールの送信結果をページングして取得し、アンケートメール送信結果に変換する
 			List<NotifyMailSendResult> notifyMailSendResultList;
 
@@ -122,7 +134,7 @@
 	 * @return
 	 */
 	public List<EnqueteMailSendResult> findAllOrderByIdReport(Integer enqueteMailId, int type) {
-		if (type==2){
+		if (type==NOTIFY_MAIL_TYPE){
 			List<NotifyMailSendResult> notifyMailSendResultList = notifyMailSendResultService.findErrorByMemberNotifyMailId(enqueteMailId);
 			List<EnqueteMailSendResult> enqueteMailSendResultList = new ArrayList<EnqueteMailSendResult>();
 			for(NotifyMailSendResult nmr : notifyMailSendResultList){
@@ -136,10 +148,54 @@
 					leftOuterJoin("member").
 					where(new SimpleWhere()
 						.eq("enqueteMailId", enqueteMailId)
-						.ne("sendResultCd", 0))
+						.ne("sendResultCd", SEND_SUCCESS_CD))
 						.orderBy("T1_.member_id desc").getResultList();
 			return enqueteMailSendResult;
 		}
+	}
+
+	/**
+	 * 画面のフォームで指定されたメールの送信結果件数を集計します。
+	 * enqueteMailIdが数値でない場合はNumberFormatExceptionとなります。
+	 * @param mailResultForm
+	 * @return
+	 */
+	public SendResultSummary getSendResultSummary(MailResultForm mailResultForm) {
+		return getSendResultSummary(Integer.parseInt(mailResultForm.enqueteMailId), mailResultForm.type);
+	}
+
+	/**
+	 * メールごとの送信結果件数を集計します。
+	 * アンケートメールは送信結果コードが未設定の行を未確定として数えます。
+	 * 通知メールは全件数とエラー件数のみ取得できるため、エラー以外を成功として数えます。
+	 * @param enqueteMailId アンケートメールID(種別が通知の場合は通知メールID)
+	 * @param type
+	 * @return
+	 */
+	public SendResultSummary getSendResultSummary(Integer enqueteMailId, int type) {
+		SendResultSummary summary = new SendResultSummary();
+		if (type==NOTIFY_MAIL_TYPE){
+			summary.total = notifyMailSendResultService.getFindByMemberNotifyMailIdConut(enqueteMailId);
+			summary.failure = notifyMailSendResultService.findErrorByMemberNotifyMailId(enqueteMailId).size();
+			summary.success = summary.total - summary.failure;
+			summary.pending = 0;
+		}else{
+			summary.total = select().
+					where(new SimpleWhere()
+						.eq("enqueteMailId", enqueteMailId)).getCount();
+			summary.success = select().
+					where(new SimpleWhere()
+						.eq("enqueteMailId", enqueteMailId)
+						.eq("sendResultCd", SEND_SUCCESS_CD)).getCount();
+			// 帳票出力と同じ条件で送信失敗を数える
+			summary.failure = select().
+					where(new SimpleWhere()
+						.eq("enqueteMailId", enqueteMailId)
+						.ne("sendResultCd", SEND_SUCCESS_CD)).getCount();
+			// 送信結果コードが未設定の行は成功にも失敗にも含まれない
+			summary.pending = summary.total - summary.success - summary.failure;
+		}
+		return summary;
 	}
 
 	public List<EnqueteMailSendResult> findMailByMessageId(String messageId) {
@@ -164,4 +220,40 @@
 		return e;
 	}
 
+	/**
+	 * メール単位の送信結果件数
+	 */
+	public static class SendResultSummary {
+		/** 送信対象の全件数 */
+		public long total;
+		/** 送信成功件数 */
+		public long success;
+		/** 送信失敗件数 */
+		public long failure;
+		/** 送信結果未確定の件数 */
+		public long pending;
+
+		/**
+		 * 送信失敗の割合をパーセントで返します。対象が0件の場合は0を返します。
+		 * @return
+		 */
+		public double getFailureRate(){
+			if (total == 0){
+				return 0d;
+			}
+			return failure * 100d / total;
+		}
+
+		/**
+		 * 送信成功の割合をパーセントで返します。対象が0件の場合は0を返します。
+		 * @return
+		 */
+		public double getSuccessRate(){
+			if (total == 0){
+				return 0d;
+			}
+			return success * 100d / total;
+		}
+	}
+
 }
